The terminal screen tests leave several ways of using the terminal unchecked. Escape is only tried on the main window and the drinks shop, although the other shops and both tool pages can be closed the same way. Every test uses one terminal, so nothing shows that a window opened from a second terminal carries that terminal's position rather than the first one's. Prices and the balance are only checked when set before a shop opens, never while it is open. The trash can is never closed. These cases should be covered, and no existing check should become weaker.

Today every test that walks the terminal starts from openTerminal(). It places one terminal at 1 64 1, right-clicks it and checks that the main window opened. go() then presses a button and checks several things: the window class, that the server container has the same class as the client one, that the opened container's x, y and z equal the stored terminal position, and that no texture was missing. The position check is the most interesting one, because the terminal's block position is the only thing that ties a window to the terminal it came from. With one terminal in play, though, a container that got its position from somewhere other than the clicked block could still pass, as long as it landed on 1 64 1.

The escape behaviour is written out twice inside escapeClosesTheScreenAndTurnsKeyRepeatOff. It presses key 256 and asserts that the screen is null, that key repeat is off and that field_71069_bz and field_71070_bA are the same object again. It covers the main window and the drinks shop with a digit typed. The build block windows, the semi-finished goods shop, the two tool pages and the trash can are never closed with escape. Every one of them leaves a server container open that has to be dropped.

I want that three-part check in one place so it can be applied wherever a screen is closed. I'll add a private escape(String where) helper next to go() and stay(). It presses 256 and makes the same three assertions, each carrying the label, so a failure says which window misbehaved. The comment about both container fields pointing to the same object moves into the helper, since that is where the assertion now lives. The old escape test then calls escape("main window") and escape("drinks shop with a digit typed") in place of its two copies. Both copies keep their checks, and the up-front assertTrue on isRepeatEvents stays. I'll also sharpen that test: after escaping mid-typing and opening the drinks shop again, field() must show only "Кол-во". The reopened screen is a fresh window, so the half-typed "3" should not survive.

For the other windows, a new test escapeClosesEveryTerminalWindow reaches each one through go() and then escapes. It starts with a fresh right-click each time, because after escape no screen is open. It covers "Стройблоки", "Каменные блоки", "Полуфабрикаты", "Инструменты" and the second tool page. In the two shops that have a quantity box it types a digit first, as the drinks case does. That way the focused text field must not swallow the escape. Going through go() on the way in also repeats the position and texture checks for each window after a reopen, which costs nothing.

I considered putting the escape cases into everyTerminalButtonLeadsThereAndBack. That test is about buttons, though, and it relies on staying in one open session to walk the back links. Closing in the middle would break that chain. Instead, that test just ends with escape("main window after the round trip"). That also shows that the main container rebuilt by "Главное меню" closes on the server, and not only the first one from the right-click.

For the position, openTerminal() becomes a thin wrapper over a new openTerminalAt(int x, int y, int z). The old comment about 1 64 1 stays in the wrapper. openTerminalAt also asserts that key repeat is on, which the escape test already relies on right after openTerminal(). It also asserts that the main window's own container sits at the clicked block. buttonActsOnTheServerOnlyWhenItsMessageArrives already treats the main container as a TerminalGUIMAINGui.GuiContainerMod, and go() casts the container of a window of that class to RpProjectModElements.GuiContainer, so reading x, y and z there is safe. The class comment needs mending: it says go() must follow openTerminal(). That becomes "must open a terminal first", plus a note that go() expects the last terminal opened and a sentence about escape().

The two-terminal test opens the first terminal at 1 64 1 and goes into the stone block shop. It escapes, then opens a second terminal with openTerminalAt(0, 64, 2), which is still within Steve's reach at 0.5 64 0.5. With the code as it stands, a second terminal could only be checked by hand. Under the new helper, go() compares every window against 0 64 2, so a container built from a stale or fixed position would fail on the first press. The test walks the build, back, main menu, tools, forward and back links there. Then it escapes, points terminal back at the first block and right-clicks it. The semi-finished goods and drinks shops must then carry 1 64 1 again. An assertNotEquals between the two positions guards the test itself: if both places ever came out equal, it would prove nothing.

The live redraw case follows the pattern of the trash can and chat tests, which change a value on the server, sync, flush and then expect new text. In the new test the stone price starts at 15 and the balance at 100, both synced before the terminal opens. In the stone block shop the drawn text must contain "100" and "15". Then the balance becomes 250.5 and the price 30, the map and the player variables are synced, and the server is flushed. The text must now contain "250" and "30" and must no longer contain "100" or "15". The second half does the same in the drinks shop with kvass going from 9.6 to 4.2. That gives "9" and then "4", since the shops draw only the whole part, as the existing price test notes for 7.9 showing as "7". The balance stays at 250.5 while the kvass price changes, so "250" is expected on both sides of that change. I do not assert anything about the screen between changing the server value and flushing. The trash can test pins that down for tile data, but I have nothing firm for the player capability here.

I use drawn(client, "text") inside each assertion rather than storing it, because the existing tests only ever use its result as a list to compare against or query. The negative checks use assertFalse with the label-free form already common in the file. assertNotEquals comes from the same static Assertions import, so no import changes.

The trash can test gains a final escape("trash can") after the "2.5s" check. buttonActsOnTheServerOnlyWhenItsMessageArrives gains escape("build block window opened by the message"). That shows a container opened through the message path closes just like one opened by a right-click.

Edge cases I want pinned. First, escape with focus in a text field, now in three shops instead of one. Second, escape after the server has replaced the main container, which happens at the end of the round trip. Third, a second terminal on a different block, and a return to the first one after it. Fourth, a whole-part display that drops both old values instead of appending to them. The trash can at 2 64 1 and the new terminal at 0 64 2 are used in different tests, so they never share a world.

Nothing that other code calls changes. openTerminal() keeps its name and behaviour, and gains two checks that the existing tests already make true. Every existing assertion is either kept or moved into the escape helper with a label added.

@@ -1,10 +1,12 @@
 /*
  * Uses the terminal block, its shops and the trash can as a player would. Each test right-clicks
  * placed blocks, presses buttons by label, types and presses keys, then compares the client screen
- * with the container the server opened. openTerminal() places the terminal and stores its
- * position, which go() checks against the opened container's x, y and z, so any test that calls
- * go() must call openTerminal() first. stay() covers buttons that do nothing. field() picks out
- * the quantity box text by its two colours.
+ * with the container the server opened. openTerminal() and openTerminalAt() place a terminal and
+ * store its position, which go() checks against the opened container's x, y and z, so any test
+ * that calls go() must open a terminal first; the last terminal opened is the one go() expects.
+ * stay() covers buttons that do nothing. escape() presses escape and checks that the screen, key
+ * repeat and the server container all close. field() picks out the quantity box text by its two
+ * colours.
  */
 package web.production.rp_project;
 
@@ -33,9 +35,18 @@
 
 	private void openTerminal() {
 		// The terminal goes at 1 64 1, beside Steve at 0.5 64 0.5.
-		terminal = place(TerminalBlock.block, 1, 64, 1);
+		openTerminalAt(1, 64, 1);
+	}
+
+	/** Places a terminal at the given block, right-clicks it and makes it the one go() checks against. */
+	private void openTerminalAt(int x, int y, int z) {
+		terminal = place(TerminalBlock.block, x, y, z);
 		client.rightClickBlock(terminal);
 		assertTrue(client.field_71462_r instanceof TerminalGUIMAINGuiWindow);
+		assertTrue(client.field_195559_v.isRepeatEvents());
+		// The main window's own container already sits at the clicked block.
+		RpProjectModElements.GuiContainer opened = (RpProjectModElements.GuiContainer) player.field_71070_bA;
+		assertEquals(terminal, new BlockPos(opened.x, opened.y, opened.z));
 	}
 
 	/** Presses the button: the window opens on the client over the container the server opened at the terminal, with all its art. */
@@ -64,6 +75,16 @@
 		}
 	}
 
+	/** Presses escape: the screen closes, key repeat goes off and the server drops the container it opened. */
+	private void escape(String where) {
+		client.pressKey(256);
+		assertNull(client.field_71462_r, where);
+		assertFalse(client.field_195559_v.isRepeatEvents(), where);
+		// After escape the two container fields must point to the same object again, which shows
+		// the server closed its container too.
+		assertSame(player.field_71069_bz, player.field_71070_bA, where);
+	}
+
 	@Test
 	void everyTerminalButtonLeadsThereAndBack() {
 		openTerminal();
@@ -96,6 +117,8 @@
 		go("Инструменты", ToolGuiGuiWindow.class);
 		go("Вперед", ToolGui2GuiWindow.class);
 		go("Главное меню", TerminalGUIMAINGuiWindow.class);
+		// The main container rebuilt by "Главное меню" closes like the one the right-click opened.
+		escape("main window after the round trip");
 	}
 
 	@Test
@@ -125,6 +148,43 @@
 		assertTrue(drawn(client, "text").containsAll(Arrays.asList("1234", "42")));
 		// The first blit must be the backdrop, so the backdrop is drawn under the tabs.
 		assertEquals("rp_project:textures/gui_sfp.png", drawn(client, "blit").get(0), "the backdrop goes under the tabs");
+	}
+
+	/** A shop left open redraws the balance and its price once the server syncs new values. */
+	@Test
+	void openShopRedrawsTheBalanceAndPriceWhenTheyChange() {
+		ServerWorld world = server.func_241755_D_();
+		RpProjectModVariables.MapVariables map = RpProjectModVariables.MapVariables.get(world);
+		map.price_stone = 15;
+		map.kvass = 9.6;
+		map.syncData(world);
+		variables(player).balance_cash_1 = 100;
+		variables(player).syncPlayerVariables(player);
+		server.flush();
+		openTerminal();
+		go("Стройблоки", MainBuldBlockGuiGuiWindow.class);
+		go("Каменные блоки", BuildBlocksGuiGuiWindow.class);
+		assertTrue(drawn(client, "text").containsAll(Arrays.asList("100", "15")));
+		// The shop stays open while both values change and are synced; only the whole parts are
+		// drawn, so 250.5 shows as "250", and the old "100" and "15" must be gone.
+		variables(player).balance_cash_1 = 250.5;
+		map.price_stone = 30;
+		map.syncData(world);
+		variables(player).syncPlayerVariables(player);
+		server.flush();
+		assertTrue(drawn(client, "text").containsAll(Arrays.asList("250", "30")));
+		assertFalse(drawn(client, "text").contains("100"));
+		assertFalse(drawn(client, "text").contains("15"));
+		go("Вернуться", MainBuldBlockGuiGuiWindow.class);
+		go("Главное меню", TerminalGUIMAINGuiWindow.class);
+		go("Напитки и снеки", BuyDrinksGuiWindow.class);
+		// The kvass price 9.6 shows as "9" and, once lowered to 4.2 while the shop is open, as "4".
+		assertTrue(drawn(client, "text").containsAll(Arrays.asList("250", "9")));
+		map.kvass = 4.2;
+		map.syncData(world);
+		server.flush();
+		assertTrue(drawn(client, "text").containsAll(Arrays.asList("250", "4")));
+		assertFalse(drawn(client, "text").contains("9"));
 	}
 
 	/** In each shop: typing hides "Кол-во", backspace down to nothing and "Очистить" bring it back. */
@@ -166,21 +226,42 @@
 	void escapeClosesTheScreenAndTurnsKeyRepeatOff() {
 		openTerminal();
 		assertTrue(client.field_195559_v.isRepeatEvents());
-		client.pressKey(256);
-		assertNull(client.field_71462_r);
-		assertFalse(client.field_195559_v.isRepeatEvents());
-		// After escape the two container fields must point to the same object again, which shows
-		// the server closed the terminal container too.
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		escape("main window");
 		client.rightClickBlock(terminal);
 		client.pressButton("Напитки и снеки");
 		// A digit is typed first so that the quantity field holds text and focus; escape must
 		// still close the whole screen rather than stay within the field.
 		client.type("3");
-		client.pressKey(256);
-		assertNull(client.field_71462_r);
-		assertFalse(client.field_195559_v.isRepeatEvents());
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		escape("drinks shop with a digit typed");
+		// The half-typed quantity is not kept: the shop opened again shows the placeholder.
+		client.rightClickBlock(terminal);
+		client.pressButton("Напитки и снеки");
+		assertEquals(Arrays.asList("Кол-во"), field());
+	}
+
+	/** Escape closes every window the terminal leads to, and the container the server opened for it. */
+	@Test
+	void escapeClosesEveryTerminalWindow() {
+		openTerminal();
+		go("Стройблоки", MainBuldBlockGuiGuiWindow.class);
+		escape("Стройблоки");
+		// Each window is reached again from a fresh right-click, since escape left no screen open.
+		client.rightClickBlock(terminal);
+		go("Стройблоки", MainBuldBlockGuiGuiWindow.class);
+		go("Каменные блоки", BuildBlocksGuiGuiWindow.class);
+		client.type("4");
+		escape("Каменные блоки");
+		client.rightClickBlock(terminal);
+		go("Полуфабрикаты", SFPGuiGuiWindow.class);
+		client.type("7");
+		escape("Полуфабрикаты");
+		client.rightClickBlock(terminal);
+		go("Инструменты", ToolGuiGuiWindow.class);
+		escape("Инструменты");
+		client.rightClickBlock(terminal);
+		go("Инструменты", ToolGuiGuiWindow.class);
+		go("Вперед", ToolGui2GuiWindow.class);
+		escape("Вперед");
 	}
 
 	@Test
@@ -200,6 +281,38 @@
 		RpProjectModElements.GuiContainer opened = (RpProjectModElements.GuiContainer) player.field_71070_bA;
 		assertEquals(terminal, new BlockPos(opened.x, opened.y, opened.z));
 		assertTrue(client.field_71462_r instanceof MainBuldBlockGuiGuiWindow);
+		escape("build block window opened by the message");
+	}
+
+	/** With two terminals, every window opened from one carries that terminal's position, not the other's. */
+	@Test
+	void eachTerminalCarriesItsOwnPosition() {
+		openTerminal();
+		BlockPos first = terminal;
+		go("Стройблоки", MainBuldBlockGuiGuiWindow.class);
+		go("Каменные блоки", BuildBlocksGuiGuiWindow.class);
+		escape("first terminal");
+		// The second terminal goes at 0 64 2, also within Steve's reach; from here on go() checks
+		// every window against it.
+		openTerminalAt(0, 64, 2);
+		assertNotEquals(first, terminal);
+		go("Стройблоки", MainBuldBlockGuiGuiWindow.class);
+		go("Каменные блоки", BuildBlocksGuiGuiWindow.class);
+		go("Вернуться", MainBuldBlockGuiGuiWindow.class);
+		go("Главное меню", TerminalGUIMAINGuiWindow.class);
+		go("Инструменты", ToolGuiGuiWindow.class);
+		go("Вперед", ToolGui2GuiWindow.class);
+		go("Назад", ToolGuiGuiWindow.class);
+		go("Назад", TerminalGUIMAINGuiWindow.class);
+		escape("second terminal");
+		// Right-clicking the first terminal again must bring back its own position.
+		terminal = first;
+		client.rightClickBlock(terminal);
+		assertTrue(client.field_71462_r instanceof TerminalGUIMAINGuiWindow);
+		go("Полуфабрикаты", SFPGuiGuiWindow.class);
+		go("Главное меню", TerminalGUIMAINGuiWindow.class);
+		go("Напитки и снеки", BuyDrinksGuiWindow.class);
+		escape("first terminal again");
 	}
 
 	@Test
@@ -217,6 +330,8 @@
 		server.func_241755_D_().func_184138_a(can, TrashcanBlock.block.getDefaultState(), TrashcanBlock.block.getDefaultState(), 3);
 		server.flush();
 		assertEquals(Arrays.asList("2.5s"), drawn(client, "text"));
+		// The trash can closes like the terminal windows, its server container included.
+		escape("trash can");
 	}
 
 	@Test
